On the main screen a single back press closes the app as soon as the current page has no web history to go back through. One stray tap or edge swipe throws away the session and its pending work, and the user gets no warning. Holding the back key over a web page fires a step back for every key repeat, so several pages are unwound at once. A back press on the root screen should first show a short "press again to exit" hint, and only a second press soon after should leave. One press of the key should move back exactly one page.

Today back handling in this base activity runs through two routes. `onKeyDown` checks for key code 4, calls `tryGoBackInPage()` and returns true if that consumed the press. Otherwise it falls through to `super.onKeyDown`. `onBackPressed` calls `tryGoBackInPage()` again, and if that returns false it calls `super.onBackPressed()`, which finishes the activity. Nothing sits between "the web page can't go back" and "the screen is gone". On the task root that means the whole app closes.

That is costly for this class in particular. It keeps a queue of pending work (`taskQueue`, driven by `scheduleNext` and `processNextTask`) and a list of service starts waiting for the app to come to the foreground (`foregroundTasks`). `onDestroy` clears all of it. An accidental back press or edge swipe therefore tears down more than the visible page. It also drops whatever the session had queued. The usual answer on a main screen is a confirm-by-repetition step: the first press shows a brief hint, and only a second press within a short window really leaves.

The key route has its own flaw. `onKeyDown` acts on every key-down event, including the repeats Android sends while the key is held. Each repeat calls `tryGoBackInPage()`, and while the web view can go back each one calls `webView.goBack()`. Holding back over a page with five history entries walks back several of them before the finger lifts. There is a smaller awkwardness too. When `tryGoBackInPage()` returns false on key down, the press goes through `super.onKeyDown` and, probably via the framework's tracking of the back key, ends in `onBackPressed`, which runs `tryGoBackInPage()` a second time for the same press.

I want one route for back navigation, and `onBackPressed` is the natural one. Gesture navigation and any dispatcher-driven back also land there, so logic placed there covers every way the user can go back. I will drop the `tryGoBackInPage()` call from `onKeyDown` and leave only a guard that swallows repeats (`event.getRepeatCount() > 0` returns true). The initial key down still reaches `super.onKeyDown`. The framework tracks it and calls `onBackPressed` on key up, probably unchanged by the intermediate parent class. A held key then produces exactly one step back, and only when it is released. I also switch the literal `4` to `KeyEvent.KEYCODE_BACK`. It is the same value but reads as what it means.

One visible consequence is that web history now moves on key release, not on key press. That is the platform's normal timing for back, and it is what gesture navigation already does. I think it is the right trade for consistency. The alternative is to keep handling in `onKeyDown` and add `event.startTracking()` plus an `onKeyUp` override. That rebuilds what the framework already does and still leaves gesture back on a separate route.

For the exit confirmation, `onBackPressed` keeps `tryGoBackInPage()` first, so web pages still get priority as the Chinese comment above that method promises. Only after that does it ask a new private step whether to hold the press. That step declines in three cases. It declines when a subclass has turned confirmation off, when the activity is not the task root, and when the activity is already finishing or destroyed. In the second case back just returns to the previous activity, so a warning would be noise. `onCreate` already distinguishes the non-root case with `isTaskRoot()`. I check it again at press time, because that is the state that matters when the press happens.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot open or close the window. I keep the time of the last held press in a field and compare it to a two-second window. That matches the length of a short toast, so the window closes about when the hint disappears. A second press inside the window resets the field, cancels the hint and lets `super.onBackPressed()` run. A press outside it records the new time, shows the hint again and consumes the press.

Two concrete cases make this clear. Take the main screen with no web history and a press at an elapsed time of 1000 ms. Under the present lines, `onKeyDown` calls `tryGoBackInPage()` and gets false. `onBackPressed` calls it again, also false, and `super.onBackPressed()` finishes the activity. Under the new lines, `onKeyDown` lets the event through and `onBackPressed` gets false from `tryGoBackInPage()`. The confirmation step sees `lastBackPressTime` at 0, stores 1000, shows the hint and returns true, so the activity stays. A second press at 2500 ms gives 2500 − 1000 = 1500, which is below 2000, so the activity finishes. A second press at 3500 ms gives 2500, which is not below 2000. The hint shows again and the window restarts at 3500.

For a held back key over a web page with history, the present code calls `goBack()` on the first key down and again on each repeat. The new code ignores the repeats and calls `goBack()` once, from `onBackPressed` on release.

The hint itself is a `Toast` built from the application context. Using the application context keeps it from holding the activity. I keep a reference to the toast so I can cancel it whenever it should no longer be on screen. That covers the confirming second press, where the app is leaving anyway, and `onPause`, where the user has gone elsewhere and a stale "press again" message over another screen would confuse. In `onPause` I also reset `lastBackPressTime`. Otherwise a user could press back once, switch away briefly, come back and exit on a single press inside the old window. `onDestroy` cancels the hint and resets the time as well, for the case where the activity is finished by some other path while the hint is showing.

Subclasses need a say in this, because the base class does not know every screen built on it. I add two overridable hooks next to the existing `onAppForeground` and `onAppBackground` hooks. One decides whether the root screen asks for confirmation at all, and defaults to true. The other supplies the hint text and defaults to a short Chinese phrase, matching the language of the file's comments. `MainActivity` extends this class, and as far as I know it overrides neither of these nor the back or key handling. So it gets the new behaviour by default. A screen that should still exit at once only has to return false from the first hook.

No existing names change and no existing override is affected. `onBackPressed`, `onKeyDown`, `onPause` and `onDestroy` keep their signatures and their calls into `super`. The `tick` placeholder calls stay where they were. The flow of `taskQueue`, `paused` and the handler is not touched. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test should pin down several things. On a task-root instance with no web history, one `onBackPressed()` must leave the activity running and a second call within the window must finish it. With a fake clock, a second call after the window must show the hint again rather than finish. A non-root instance must finish on the first press. With `confirmBeforeExit()` overridden to false, the activity must finish immediately. A back `KeyEvent` with a repeat count of 1 must return true from `onKeyDown` without reaching `onBackPressed`. Finally, a pause between the two presses must reset the window.

@@ -8,9 +8,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.osqv9;
@@ -102,6 +104,10 @@
     private int taskState;
     private int pendingCount;
     private LifecycleObserver lifecycleObserver;
+    // 主页面退出前的二次确认：确认窗口时长、上次按返回键的时间与当前提示
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+    private long lastBackPressTime;
+    private Toast exitHint;
     private final LifecycleCallbacksDelegate activityCallbacks = new LifecycleCallbacksDelegate() {
 
         @Override
@@ -669,6 +675,8 @@
             onDestroyHook();
         }
         tick(0.7214546F);
+        cancelExitHint();
+        lastBackPressTime = 0;
         if (taskDispatcher != null) {
             taskDispatcher.detach();
         }
@@ -768,8 +776,41 @@
         if (tryGoBackInPage()) {
             return;
         }
+        if (confirmExitBeforeFinish()) {
+            return;
+        }
         super.onBackPressed();
         trace();
+    }
+
+    // 主页面没有可回退的网页时，先提示再按一次，短时间内第二次按返回键才真正退出
+    private boolean confirmExitBeforeFinish() {
+        if (!confirmBeforeExit() || !isTaskRoot() || isActivityDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            return false;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+        marker();
+        return true;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(getApplicationContext(), getExitHintText(), Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -785,9 +826,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (4 == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
             tick(0.21365821F);
-            if (tryGoBackInPage()) {
+            // 长按返回键产生的重复事件直接吞掉，松开时由 onBackPressed 只回退一次
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
         }
@@ -799,6 +841,9 @@
         super.onPause();
         tick(0.9045405F);
         paused = true;
+        // 离开页面后重新计时，回来后第一次按返回键仍只给提示
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -856,6 +901,16 @@
     }
 
     public void onAppBackground() {
+    }
+
+    /** Whether back on the root screen asks for a second press before leaving; return false to exit at once. */
+    public boolean confirmBeforeExit() {
+        return true;
+    }
+
+    /** Text of the hint shown after the first back press on the root screen. */
+    public CharSequence getExitHintText() {
+        return "再按一次退出";
     }
 
     public void startServiceCompat(Intent intent, boolean foreground) {
